The cloud key tests only cover a usable key: one typed with padding, then saved and removed, and one the hosts accept and later reject. Nothing covers having no usable key. If settings stored a blank entry as a key, or the keyboard contacted the proofreading service with no key set, these tests would still pass. Please cover saving an empty or spaces-only entry, saving a real key straight after that, and dictating with no key, where the text must stay raw and unsent with no rejection toast. Also check that a removed key no longer reaches the session configuration.

The header of CloudProofreadTest describes two tests, and both begin with a good key. The first types a padded key, saves it, checks how it is stored and removes it. The second registers a key with StandInHosts, sees the proofread text, then clears the accepted keys and expects the raw transcript plus a rejection toast. The state that most installs probably start in, with no key at all, is never exercised for dictation, and neither is a key entry that turns out to be blank.

The blank entry deserves a case because the header says the key comes back trimmed. Trimming is exactly what turns a few spaces into an empty string, so a save path that trims and then stores whatever is left could leave an empty key behind. Take three spaces as input: under the present lines nobody types them, so an app that stored the empty result and reported hasOllamaKey as true would pass. Under the new lines the same input must leave hasOllamaKey false and must not bring up the cloud_key_saved confirmation.

I want both the untouched field and the spaces-only field, since they can fail separately: a guard that only tests for an empty string stops the first and lets the second through. A short loop over the two entries keeps the expectation identical for both. The order matters a little, because the empty entry has to go first, while the field really is untouched. I go through the settings screen instead of calling setOllamaKey with a blank string, because I know what a user should see there, whereas the contract of the setter for blank input is something I would only be guessing at.

Pressing save works for either plausible design of the screen. If the button ignores the press or is disabled for a blank entry, nothing is stored and the checks hold. If it accepts the press and refuses the value, they hold as well. I avoid asserting a particular error text or a disabled state, because that would pin a design choice when the thing that matters is that no key appears and no success is claimed.

After the blank attempts, the same test types the real key and saves it. That covers a refusal that leaves the form stuck. The field may still hold the three spaces at that point, or the screen may have cleared it; in the first case the content is the spaces plus the key, in the second just the key, and trimming gives the bare key either way. So sessionConfig().ollamaKey has to equal key, and the confirmation that was absent before has to be present now.

For dictation without a key, the hosts are still told to accept key. That looks odd at first, but it removes an ambiguity: if the text stays raw, it cannot be because the hosts would have turned the key down. The test first asserts that hasOllamaKey is false, so a key leaking in from elsewhere shows up as a failed precondition and not as a confusing mismatch further down.

The raw text alone is a weak signal, because the rejection case also ends with text matching Keyboard.spoken(1). An app that sent the transcript with an empty key, got refused and fell back would commit the same words. The chat counter does not settle it alone either: the existing test expects 1 after a dictation that was accepted and one that was rejected, so a refused request does not seem to count. I therefore check three things besides the text: chats is 0, lastChatText is null, and the latest toast is not cloud_proofread_key_rejected. An app that makes the unauthenticated call and reports the refusal passes today and fails on the toast.

I compare the toast with assertNotEquals and do not demand that there is none at all. The keyboard may have other reasons to show one, and the promise here is only that a user who never set a key is not told that it was rejected. When no toast was shown the text should simply be null, which also satisfies the comparison.

The removal step has a smaller gap of the same sort. It presses cloud_key_remove and checks hasOllamaKey, yet the dictation presumably takes its key from sessionConfig(). If the flag were cleared while the configuration still handed out the old key, the present check would be content. I add a comparison against key and leave open whether the empty value is null or an empty string, since either is a fair way to say there is none.

None of the existing assertions changes, and the only new imports are assertNotEquals and assertNull from the JUnit Assert class already in use. The header numbers its tests, so it has to be rewritten to describe four of them in their order. Whether the app already meets the blank-entry expectations still has to be checked by running the tests; a failure there would point at the settings code, not at a reason to soften the case.

@@ -2,10 +2,12 @@
  * Checks the Ollama cloud key end to end by driving the settings screen and the keyboard under
  * Robolectric. The first test types a padded key into settings and saves it. It checks that
  * ViskaPrefs returns the key trimmed, while neither the SharedPreferences values nor their XML
- * file contain it in plain form; then it removes the key. The second test registers the key with
- * StandInHosts, dictates through the device engine and expects the proofread text in the field.
- * After the hosts' accepted keys are cleared, it dictates again and expects the raw transcript
- * plus a rejection toast.
+ * file contain it in plain form; then it removes the key. The second test saves an empty and a
+ * spaces-only entry, expects no key from either, and then saves a real key in the same form.
+ * The third test registers the key with StandInHosts, dictates through the device engine and
+ * expects the proofread text in the field. After the hosts' accepted keys are cleared, it
+ * dictates again and expects the raw transcript plus a rejection toast. The fourth test dictates
+ * with no key set and expects the raw transcript, no chat request and no rejection toast.
  */
 package se.cylaria.viska.voice.proofread
 
@@ -23,6 +25,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,9 +89,34 @@
 
             compose.onNodeWithText(app.getString(R.string.cloud_key_remove)).performScrollTo().performClick()
             assertFalse(ViskaPrefs(app).hasOllamaKey)
+            // The session configuration must let go of the key too, not only the flag.
+            assertFalse(ViskaPrefs(app).sessionConfig().ollamaKey == key)
             // After removal the save button shows again, so the section is back to its no-key
             // form.
             compose.onNodeWithText(app.getString(R.string.cloud_key_save)).performScrollTo().assertExists()
+        }
+    }
+
+    @Test
+    fun blankEntryIsNotSavedAsAKey() {
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            // The empty entry comes first, while the field is still untouched. The spaces would
+            // be trimmed down to nothing, so they must not count as a key either.
+            for (blank in listOf("", "   ")) {
+                compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.cloud_key_label)))
+                    .performScrollTo().performTextInput(blank)
+                compose.onNodeWithText(app.getString(R.string.cloud_key_save)).performScrollTo().performClick()
+                compose.onNodeWithText(app.getString(R.string.cloud_key_saved)).assertDoesNotExist()
+                assertFalse(ViskaPrefs(app).hasOllamaKey)
+            }
+
+            // The form still takes a real key afterwards, whether or not the spaces are still in
+            // the field.
+            compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.cloud_key_label)))
+                .performScrollTo().performTextInput(key)
+            compose.onNodeWithText(app.getString(R.string.cloud_key_save)).performScrollTo().performClick()
+            compose.onNodeWithText(app.getString(R.string.cloud_key_saved)).assertExists()
+            assertTrue(ViskaPrefs(app).sessionConfig().ollamaKey == key)
         }
     }
 
@@ -122,4 +151,21 @@
         // Only one chat is counted across both dictations.
         assertEquals(1, hosts.chats)
     }
+
+    @Test
+    fun onDeviceTextStaysRawAndUnsentWithoutAKey() = StandInHosts().start().use { hosts ->
+        Keyboard.useDeviceEngine(app)
+        assertFalse(ViskaPrefs(app).hasOllamaKey)
+        // The hosts would accept the key, so only its absence on the device can keep the text raw.
+        hosts.ollamaKeys += key
+        StandInMicrophone.play(StandInMicrophone.wav())
+        val field = Keyboard.open(app)
+        Keyboard.stopAfter(compose, app)
+        Keyboard.await("the text committed") { field.text.isNotEmpty() }
+        assertTrue(field.text, field.text.matches(Keyboard.spoken(1)))
+        // Nothing was sent, and a key that was never set is not reported as rejected.
+        assertEquals(0, hosts.chats)
+        assertNull(hosts.lastChatText)
+        assertNotEquals(app.getString(R.string.cloud_proofread_key_rejected), ShadowToast.getTextOfLatestToast())
+    }
 }
